When the plan screen asks for its ad and the load comes back without one, nothing more happens: the reload event is never sent and the screen stays without an ad until this code is started afresh. A brief network drop is enough to cause that. Please make a failed load be tried again, at most three loads per run, pausing two seconds after the first failure and four after the second. The usual checks should apply before each try, and a screen that has gone away must be left alone. A load that succeeds first time should behave as today.

The coroutine does one load and treats the answer as final. It sets `label` to 1, builds a continuation, starts the loader if `adView` is null, and waits. When the answer arrives, `if ((Boolean) $result)` sends `ReloadEvent.INSTANCE` to the view model; anything else drops straight to `return Unit.INSTANCE`. So a false answer ends the run silently. The cast itself shows that false is an expected answer, and a load that fails for a passing reason gets the same treatment as one that could never succeed.

Take a first load that answers false where a second one, a moment later, would answer true. Under the present lines the run ends at the first answer and no event is sent. Under the new lines `failedLoads` becomes 1, which is below `MAX_LOAD_ATTEMPTS` at 3, so the coroutine pauses for 2000 ms, loads again, gets true and sends the event once. If all three loads answer false, the pauses are 2000 ms and 4000 ms, then `failedLoads` reaches 3 and the run ends with `Unit.INSTANCE` and no event, which is the same ending as today, only later.

The class is a `SuspendLambda` whose progress lives in `label`, so the natural way to wait is another suspension point in the same machine. I use `DelayKt.delay` from the coroutine library that is already imported here, passing `this` as the continuation. A main-thread handler could also postpone the work, but it would sit outside the coroutine, and cancelling the scope would not stop it. With `delay`, cancellation during the pause comes back as a failed `$result`, and `ResultKt.throwOnFailure` raises it before anything else runs.

After the pause I want the run to go through the start branch again instead of jumping directly to the load. The checks there, beginning with the `deviceCheckHelper` part, were made for a load that starts now, and their answer may have changed while the coroutine slept. Letting label 2 share the branch with label 0 gets this without copying or altering a single check. Looping around just the load would be shorter, but it would act on stale answers.

Re-entering that branch brings one new hazard. It calls `fragment.requireContext()` and later `fragment.requireActivity()`, and both throw when the fragment is detached. On the first pass this is the same risk as today, but two or four seconds later it is far more likely that the user has left. The scope that runs this is probably tied to the screen's lifecycle and cancelled in time, but I prefer not to depend on it. When `label` is 2 and `fragment.isAdded()` is false, the run simply finishes. The first pass does not take this exit, so its behaviour stays as it is.

The load moves into its own method, `awaitAd`, because `invokeSuspend` now has to show a flow with three states, and the continuation plumbing hides it. The body keeps its order: create the continuation, call `initCancellability`, answer `Boolean.TRUE` at once if `adView` is already there, otherwise install a new `AdResumeCallback` and call `load`. That shortcut becomes more useful on later passes: if an ad lands in the shared loader during a pause, the next pass picks it up without asking for another one. Each load also gets a fresh continuation and a fresh callback, so no continuation is asked to resume for two loads.

The pause can in principle return without suspending, and the method has to respect that contract. If `delay` hands back `COROUTINE_SUSPENDED`, I return it and the machine resumes later with label 2. If it hands back anything else, I call `invokeSuspend` with that value directly, which follows the same path. This nesting is bounded, because `failedLoads` rises before every pause and stops the run at 3. The counter belongs to the instance and `create` builds a new instance, so every run starts from zero.

Three loads and a growing pause are a judgement call. One retry after two seconds covers a short drop, and the second gives a slower connection a little more time, while the total added pause is only six seconds. An unlimited retry would keep asking an ad service that has nothing to offer for as long as the screen is open. Both numbers are named constants, so tuning them is easy.

Two things remain outside this change. A load that never calls back still leaves the coroutine waiting, as it does now; resuming it from a timer would risk resuming the same continuation twice if the callback came late. I also need to check that the loader accepts a second `load` after a failed one. It probably does, since `NativeBannerPlanAdConfig.INSTANCE` is shared and a new run of this coroutine already calls it again after an earlier failure.

Tests should use virtual time and a loader with scripted answers. True at first must give one load, one event and no pause. False then true must give two loads, 2000 ms of pause and one event. Three times false must give exactly three loads, pauses of 2000 and 4000 ms and no event. Two further cases matter: cancelling during a pause must prevent the next load, and detaching the fragment during a pause must end the run without an exception.

@@ -18,11 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import settings.ProSettings;
 
 public final class OverlayPermissionChecker extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // pause after the first failed load, grows with each further failure
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final PlanFragment $t;
+    // 0 = start, 1 = waiting for the ad, 2 = pausing before a retry
     public int label;
+    // loads of this run that finished without an ad
+    private int failedLoads;
 
     public OverlayPermissionChecker(PlanFragment planFragment, Continuation continuation) {
         super(2, continuation);
@@ -39,6 +47,23 @@
         return ((OverlayPermissionChecker) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // returns whether an ad is there, or COROUTINE_SUSPENDED while the load is running
+    private Object awaitAd(Context activity) {
+        km.l_2 cancellable = new km.l_2(1, IntrinsicsKt.intercepted(this));
+        cancellable.initCancellability();
+        NativeBannerPlanAdConfig interstitialLoader = NativeBannerPlanAdConfig.INSTANCE;
+        if (interstitialLoader.adView != null) {
+            cancellable.resumeWith(Boolean.TRUE);
+        } else {
+            interstitialLoader.adListener = new AdResumeCallback(cancellable, 0);
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            Context applicationContext = activity.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "activity.applicationContext");
+            interstitialLoader.load(applicationContext);
+        }
+        return cancellable.getResult();
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         PlanFragment fragment;
@@ -46,7 +71,12 @@
         fragment = this.$t;
         switch (this.label) {
             case 0:
+            case 2:
                 ResultKt.throwOnFailure($result);
+                // the screen may be gone by the time a retry starts
+                if (this.label == 2 && !fragment.isAdded()) {
+                    return Unit.INSTANCE;
+                }
                 DeviceCheckHelper deviceCheckHelper = DeviceCheckHelper.instance;
                 Context context = fragment.requireContext();
                 StringDecoder.decode("", "");
@@ -65,19 +95,7 @@
                 }
                 Context activity = fragment.requireActivity();
                 this.label = 1;
-                km.l_2 cancellable = new km.l_2(1, IntrinsicsKt.intercepted(this));
-                cancellable.initCancellability();
-                NativeBannerPlanAdConfig interstitialLoader = NativeBannerPlanAdConfig.INSTANCE;
-                if (interstitialLoader.adView != null) {
-                    cancellable.resumeWith(Boolean.TRUE);
-                } else {
-                    interstitialLoader.adListener = new AdResumeCallback(cancellable, 0);
-                    Intrinsics.checkNotNullParameter(activity, "activity");
-                    Context applicationContext = activity.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "activity.applicationContext");
-                    interstitialLoader.load(applicationContext);
-                }
-                $result = cancellable.getResult();
+                $result = awaitAd(activity);
                 if ($result == coroutineSingletons) {
                     return coroutineSingletons;
                 }
@@ -91,7 +109,22 @@
         if ((Boolean) $result) {
             int i = PlanFragment.defaultIndex;
             fragment.getViewModel().onEvent(ReloadEvent.INSTANCE);
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        return retryAfterPause();
+    }
+
+    // pauses and starts over with the checks, or ends the run after the last attempt
+    private Object retryAfterPause() {
+        this.failedLoads++;
+        if (this.failedLoads >= MAX_LOAD_ATTEMPTS) {
+            return Unit.INSTANCE;
+        }
+        this.label = 2;
+        Object paused = DelayKt.delay(RETRY_DELAY_MS * this.failedLoads, this);
+        if (paused == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return paused;
+        }
+        return invokeSuspend(paused);
     }
 }
